The wheel picker repeats itself in several places. The two text paints are configured line by line. The "turn the wheel to a row" logic is written out separately in setCurrentPosition, in the end of a touch, in setDataList and in onSizeChanged, and the 250 ms settle time is a bare number in two of them. onDraw also repeats the distance of each row from the centre.

The copies have drifted. Replacing the data or resizing the view while the wheel is still settling does not stop that motion, so the wheel can finish on a row that no longer exists.

I'd like one consistent way of moving the wheel, with the smaller repetitions tidied. Any jump to a row should stop a settle that is still running.

The picker keeps its position as a pixel offset, `offset`, and row i is centred when the offset equals i times `rowHeight()`. There are two ways to change that offset. It can jump, by assigning it directly. Or it can animate, by handing `scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 250)` to the Scroller and letting `computeScroll` copy `getCurrY()` back into `offset` on each frame.

Both kinds of move are written out inline wherever they are needed. `setCurrentPosition` stops the scroller, then either starts a 250 ms scroll or assigns the offset, then selects and invalidates. The ACTION_UP branch of `onTouchEvent` calls `startScroll` with its own literal 250, then selects and invalidates. `setDataList` assigns `offset = currentPosition * rowHeight()` and invalidates. `onSizeChanged` makes the same assignment.

Only `setCurrentPosition` stops the scroller before a jump. That inconsistency is a real weakness.

Take a fling on a ten-item list with a row height of 40. ACTION_UP selects position 9 and starts a scroll toward 360. Suppose the caller then replaces the data with three items before the animation ends. `setDataList` clamps `currentPosition` to 2 and sets the offset to 80. The Scroller is still running, though, so the next `computeScroll` overwrites the offset with a value on its way to 360. In non-cyclic mode the wheel comes to rest on row 9, which has no item, and nothing is drawn in the selection band while `currentPosition` says 2.

`onSizeChanged` has the same gap. If the height goes from 200 to 400 mid-settle, the row height changes from 40 to 80. The offset is rescaled, but the running animation is still measured in the old pixels and pulls the wheel to the wrong place.

I want one private method that moves the wheel to a target offset, either smoothly or at once. It always calls `scroller.forceFinished(true)` first and always invalidates afterwards. The four callers then shrink to a single call each. `setCurrentPosition` keeps its own clamping and calls `select(position)` after the move. ACTION_UP keeps computing its snapped, clamped target and calls `select(indexAt(target / row))` after the move. `setDataList` and `onSizeChanged` ask for a non-smooth move to `currentPosition * rowHeight()`.

The 250 becomes a named constant with a comment saying it is the settle duration in milliseconds. There is then one place to look when the feel of the settle needs tuning.

The helper takes a pixel offset rather than a position, and that choice is deliberate. In cyclic mode the touch path can snap to an offset outside the item range, for example -40 or 440 on a ten-item wheel, and `indexAt` folds it back into range only for selection. If the helper took a position, the cyclic snap would have to be reinterpreted and the wheel would visibly jump by whole turns. An offset-based helper keeps the touch path exact.

Stopping the scroller in the touch path is harmless. ACTION_DOWN has already stopped it, so nothing is running by ACTION_UP.

The ordering of select and invalidate does change slightly. The listener is now told after the invalidate request rather than before. `invalidate()` only schedules a redraw, so the listener still sees the new offset, and the redraw still happens.

Stopping the scroller in `onSizeChanged` and `setDataList` is the one observable difference. It is the behaviour `setCurrentPosition(…, false)` already has, so all jumps now agree.

The extra invalidate in `onSizeChanged` costs nothing, because a size change redraws anyway. Callers such as the dialog still see the same flow: `setDataList` followed by `setCurrentPosition(selectPosition, false)`, then the same `getCurrentPosition()`. `AbstractWheel` calls `setCurrentPosition(index, animated)` and gets the same clamped selection and the same animation.

Two smaller repetitions go along with this. First, the constructor sets text align, text size and color on `textPaint` and on `selectedPaint` in six near-identical lines. A small static helper taking the paint, the size and the color makes the difference between them (16 versus 18 density units, grey 0x99 versus 0x33) readable at a glance. `linePaint` keeps its single color line.

Second, `onDraw` computes `i * row - offset` twice, once for the y coordinate and once for the selected test. It also writes `cyclic ? indexAt(i) : i`, even though `indexAt` already returns `Math.round(i)`, which is i itself, when cyclic is off. Holding the distance in a local and calling `indexAt(i)` directly keeps the drawing identical.

As an example, with a row height of 40, an offset of 95 and a centre of 100, row 2 gets a distance of -15. That gives y = 85 and selected = true, because 15 < 20, which is the same as before.

A concrete case for the touch path, with a row height of 40, an offset of 95 and zero velocity: the target is round(2.375) × 40 = 80. The Scroller starts at 95 with a delta of -15 over 250 ms, and position 2 is selected. That holds under both the present and the new lines.

Tests should pin down the rest. First, after `setCurrentPosition(9, true)` on ten items, calling `setDataList` with three items and then running `computeScroll` leaves the offset at 2 × rowHeight and `getCurrentPosition()` at 2. Second, a resize mid-settle leaves the offset at currentPosition times the new row height. Third, the non-smooth `setCurrentPosition` still fires the listener once with the clamped position.

@@ -26,6 +26,8 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /** Duration in milliseconds of the wheel settling on a row. */
+    private static final int SETTLE_DURATION = 250;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -47,14 +49,16 @@
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
-        textPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setTextSize(18 * density);
-        selectedPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        setupTextPaint(textPaint, 16 * density, Color.rgb(0x99, 0x99, 0x99));
+        setupTextPaint(selectedPaint, 18 * density, Color.rgb(0x33, 0x33, 0x33));
         linePaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
         scroller = new Scroller(context);
+    }
+
+    private static void setupTextPaint(Paint paint, float textSize, int color) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener<T> listener) {
@@ -87,8 +91,7 @@
             data.addAll(list);
         }
         currentPosition = Math.min(currentPosition, Math.max(0, data.size() - 1));
-        offset = currentPosition * rowHeight();
-        invalidate();
+        moveToOffset(currentPosition * rowHeight(), false);
     }
 
     public List<T> getDataList() {
@@ -107,14 +110,21 @@
             return;
         }
         position = Math.max(0, Math.min(position, data.size() - 1));
-        float target = position * rowHeight();
+        moveToOffset(position * rowHeight(), smooth);
+        select(position);
+    }
+
+    /**
+     * Turns the wheel to target (a scroll offset in pixels), either animated over
+     * SETTLE_DURATION or at once; any turn still in progress is stopped first.
+     */
+    private void moveToOffset(float target, boolean smooth) {
         scroller.forceFinished(true);
         if (smooth) {
-            scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 250);
+            scroller.startScroll(0, (int) offset, 0, (int) (target - offset), SETTLE_DURATION);
         } else {
             offset = target;
         }
-        select(position);
         invalidate();
     }
 
@@ -150,7 +160,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        offset = currentPosition * rowHeight();
+        moveToOffset(currentPosition * rowHeight(), false);
     }
 
     @Override
@@ -165,12 +175,13 @@
         int from = (int) Math.floor(first) - VISIBLE_ROWS / 2 - 1;
         int to = (int) Math.ceil(first) + VISIBLE_ROWS / 2 + 1;
         for (int i = from; i <= to; i++) {
-            int index = cyclic ? indexAt(i) : i;
+            int index = indexAt(i);
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = centerY + (i * row - offset);
-            boolean selected = Math.abs(i * row - offset) < row / 2;
+            float distance = i * row - offset;
+            float y = centerY + distance;
+            boolean selected = Math.abs(distance) < row / 2;
             Paint paint = selected ? selectedPaint : textPaint;
             float baseline = y - (paint.descent() + paint.ascent()) / 2f;
             String text = String.valueOf(data.get(index));
@@ -213,9 +224,8 @@
                 velocityTracker = null;
                 float row = rowHeight();
                 float target = clamp(Math.round((offset + velocity * 0.2f) / row) * row);
-                scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 250);
+                moveToOffset(target, true);
                 select(indexAt(target / row));
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
